Tapping a button twice in quick succession on the hub screen can open the target screen twice. The same happens when two different buttons are tapped almost together. Each tap starts a new screen on top of the hub, and the hub stays open underneath. The user then has to press Back through duplicate copies to get back to the hub.

The hub should accept only the first of several taps that arrive close together, across all four buttons. A deliberate tap after a short pause should still open the screen as it does now. The options menu should behave exactly as before.

Each of the four hub buttons has its own anonymous listener. Each listener builds an empty Intent, points it at a target with `intent.setClass(All.this, ...)` and calls `startActivity`. None of them finishes the hub, which is intentional: the existing comment says Back should return to it. Nothing records that a tap has already been handled. Android delivers a second click to the hub while the first target is still starting, so a fast double tap calls `startActivity` twice and stacks two copies of `All1`, `Allwinadm`, `Cron` or `Remapp`. Two different buttons tapped almost together stack two different screens.

The menu handler does not have this problem in practice. It calls `finish()` right after starting the next screen, and the menu closes on selection. The weakness is confined to the buttons, so the fix stays there.

I thought about adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That flag only suppresses a launch when the target is already on top of the task. During a double tap the first launch usually has not reached the top when the second click arrives, so the flag would not reliably help. It would also do nothing for two different buttons tapped together. Disabling the buttons after a tap is another option, but then they must be re-enabled in `onResume`, which spreads the feature further. A time-based guard is simpler and covers every case.

The plan is to route all four listeners through one private helper, `openFromHub(Class<?>)`. It reads `SystemClock.elapsedRealtime()`, which is time since boot. It ignores the tap if a previous tap was accepted less than `CLICK_INTERVAL_MS` (800 ms) ago. Otherwise it records the time and starts the target exactly as the listeners do today: an empty Intent, `setClass` with the hub as context, then `startActivity`. The helper returns whether it started anything, in case a caller later wants to react to an ignored tap. The listeners can ignore that value.

I use elapsed time since boot rather than wall-clock time so that a clock change cannot block taps or let duplicates through. The field `lastClickTime` starts at 0, and the helper treats 0 as "nothing accepted yet", so the very first tap always goes through. The guard is shared by all four buttons on purpose, because stacking two different screens is the same mistake as stacking two copies of one. Since the helper is a method of the outer class, the listeners call it directly and no longer need `All.this`.

The comment in the first listener explains `All.this` and says the buttons do not finish the screen. The first part becomes false, so I rewrite that comment. It will keep the Back behaviour note and say that rapid taps are ignored. Besides the helper, the two fields and the listener bodies with that comment, the only other change is importing `android.os.SystemClock`. `onOptionsItemSelected` and its `setResult`/`finish()` sequence stay exactly as they are.

Some edge cases. If the activity is recreated, for example on rotation, the field resets to 0, which simply allows the next tap; that is harmless. If the user returns from a sub-screen, more than 800 ms will realistically have passed, so the next tap is accepted. Taps on `butall1` at 100000 ms and again at 100300 ms currently start two `All1` screens. With the guard, the first tap opens `All1` and sets `lastClickTime` to 100000. The second is dropped because 300 is less than 800. A tap on `butall3` at 101000 gives a gap of 1000, which is at least 800, so `Cron` opens. Tapping `butall1` and then `butall2` 300 ms apart currently opens `Allwinadm` on top of `All1`; with the guard only `All1` opens.

A test, probably under Robolectric with a controllable system clock, should click one button twice without advancing the clock and assert that exactly one activity was started. It should then advance the clock by at least the interval, click a different button and assert that its target starts. A third case should click two different buttons within the interval and check that only the first target is launched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,13 @@
 import android.widget.Button;
 
 public class All extends AppCompatActivity {
+
+    // Taps on the hub buttons closer together than this are ignored, so a quick double tap opens
+    // one screen instead of two stacked copies.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // Time since boot of the last accepted button tap; 0 means none has been accepted yet.
+    private long lastClickTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,42 +49,50 @@
         butall1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All.this is needed because plain this here is the anonymous listener, not a
-                // Context. Unlike the menu handler, the button handlers do not finish this screen,
-                // so Back returns to it.
-                Intent intent = new Intent();
-                intent.setClass(All.this, All1.class);
-                startActivity(intent);
+                // Unlike the menu handler, the button handlers do not finish this screen, so Back
+                // returns to it. openFromHub ignores a tap that follows the previous accepted one
+                // too closely, so a double tap does not stack two copies of the same screen.
+                openFromHub(All1.class);
             }
         });
 
         butall2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(All.this, Allwinadm.class);
-                startActivity(intent);
+                openFromHub(Allwinadm.class);
             }
         });
 
         butall3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(All.this, Cron.class);
-                startActivity(intent);
+                openFromHub(Cron.class);
             }
         });
 
         butall4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(All.this, Remapp.class);
-                startActivity(intent);
-            }
-        });
-
+                openFromHub(Remapp.class);
+            }
+        });
+
+    }
+
+    /**
+     * Starts target on top of this screen unless a hub button tap was accepted less than
+     * CLICK_INTERVAL_MS ago. Returns whether the screen was started.
+     */
+    private boolean openFromHub(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+        return true;
     }
 
     @Override
